When the device rotates while a banner ad is up, the banner stays the one chosen and scaled for the old orientation. The width used for scaling is also never read again. After a rotation, the view should use the new width and fetch a banner that fits the new orientation.

The constructor reads the display width into pWidth once, and its comment says plainly that the value is not updated on rotation. DownloadRunnable scales banner images to that width. getDatas picks the banner key from the orientation in effect when the request is made. The view does not react to a configuration change at all. So when a hosting activity handles rotation itself, whatever banner is showing stays the one for the old orientation. FIT_XY then stretches it to the new shape, and every later banner is still scaled to the stale width.

I override onConfigurationChanged on the view and read widthPixels again there, the same way the constructor does. If the banner is the visible child, I call getDatas so a fresh request picks the key for the new orientation and the download scales to the new width. Rescaling the existing bitmap would not be enough, because the server offers a different image per orientation and the decision sits in getDatas. I leave a playing video alone. A VideoView adapts to its layout, and calling getDatas during an unreported ad of type video would count it as played to the end and report it. Limiting the refetch to a visible banner avoids that report. A banner ad is also never of type video, so the return check in getDatas does not fire for it.

There are two edge cases. First, if the activity is recreated on rotation, this callback never reaches the old view, and the new view's constructor already reads the current width. Second, a rotation that happens while the first ad is still downloading leaves the banner GONE. Only pWidth is updated then, and the pending ad is shown as it was fetched. The constructor comment about pWidth becomes false, so I rewrite it. A test should rotate a view that is showing a banner and check that pWidth equals the new widthPixels and that a new ad request is made. A second test should check that a view showing a video makes no request.

For example, take a 1080 by 1920 screen that starts in portrait. Today pWidth stays 1080 after a turn to landscape, and the portrait banner stays up, stretched to a 1920-wide layout. With the new lines, pWidth becomes 1920, and the next ad is requested with the landscape key and scaled to 1920 pixels wide.

@@ -137,7 +137,7 @@
 			uuId = UUID.randomUUID().toString();
 			settings.edit().putString("uuid", uuId).commit();
 		}
-		// Width in pixels at construction time; it is not updated on rotation.
+		// Width in pixels at construction time; onConfigurationChanged reads it again on rotation.
 		pWidth = getResources().getDisplayMetrics().widthPixels;
 
 		video = new VideoView(context);
@@ -155,6 +155,20 @@
 
 		// The first ad request starts as soon as the view is built.
 		getDatas("start");
+	}
+
+	/**
+	 * Follows a rotation handled by the hosting activity: the width is read again, and a banner on
+	 * screen is replaced by a new ad whose banner is chosen and scaled for the new orientation. A
+	 * playing video is left alone, so it is not reported as played to its end.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		pWidth = getResources().getDisplayMetrics().widthPixels;
+		if (banner.getVisibility() == VISIBLE) {
+			getDatas("orientation changed");
+		}
 	}
 
 	/** Whether the view is showing. */
